Resolving the LDAP role mappings or the user DN templates sets up a complete JSON parser on every call, even when nothing is configured and there is nothing to parse. The setting strings are short, so that setup outweighs the real work, and template resolution probably happens during logins. Make repeated resolution cheap, with the same results and errors as today, including under concurrent use.

Both getRoleMappings and getUserDnTemplatesList open by building a new ObjectMapper, use it for at most one readTree call, and drop it. Constructing a mapper is the expensive part of Jackson: it sets up its factories and configuration, and the deserializer lookups it caches on first use are lost with the instance. The text being parsed is a handful of DNs, so setup dominates. The mapper is also created before the null check on the setting string, so a configuration with no mappings or no templates pays for a parser that it never uses.

How much this matters depends on the callers. LDAPSecurityManager assigns the result of getRoleMappings to mRoleMappings, and the TextIO of ROLE_MAPPINGS_PROPERTY calls it to check a value, so that path probably runs only when the manager reads its configuration or the property is read. The template list is probably consulted while a username is turned into a DN, which would put it on the login path; that still has to be checked. Either way the waste is per call and buys nothing, because both methods use a mapper with default settings and never adjust it.

I want one private mapper for the class, used by both methods. Jackson documents ObjectMapper as thread-safe once its configuration is finished, and here it is never configured after construction, so concurrent logins can share it without locking. The tempting alternative is to keep the parsed multimap or template list, but those depend on the configuration passed in, and a kept result could go stale when a setting changes. Sharing only the parser avoids that question. I put the constant near the top of the class so that it is initialised before static members declared further down. The price is that one mapper is built when the class initialises, even if LDAP is never used, which I accept over a lazy holder.

Take the role mappings "reader":"cn=g1","writer":["cn=g2","cn=g3"]. Today a call builds a mapper, wraps the text in braces and parses it, giving reader with cn=g1 and writer with cn=g2 and cn=g3; a second call builds another mapper for the same three pairs. With the shared instance both calls give those pairs and neither constructs a mapper. For templates "uid={0},dc=x","cn={0},dc=y", the text is still wrapped in square brackets and parsed as a two-element array. When the template string is null, the present lines build a mapper and skip the parse; the new ones skip the parse and build nothing.

The wrapped strings handed to readTree are identical, and so is the check on the node that comes back, so valid and malformed settings should behave as they do now. A test should pin the two example results and the unset case. It should also parse a malformed value and then a valid one, since both now go through the same mapper, and resolve different configurations from several threads to show that no result leaks from one call into another.

@@ -45,6 +45,12 @@
      * Security manager name; the LDAP factory returns it from getName.
      */
     public static final String LDAP = "ldap";
+    /**
+     * Shared by the role mapping and DN template parsing, because building a mapper costs far more
+     * than parsing the short strings they read. A mapper is safe for concurrent use only while its
+     * configuration stays fixed, so this one must never be reconfigured.
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
     /**
      * These two keys are the standard JNDI environment property names, unlike the ldap.* keys
      * below.
@@ -241,7 +247,6 @@
         // The stored value is an object body without braces, so braces are added before parsing.
         // For example, "reader":"cn=g1","writer":["cn=g2","cn=g3"] yields reader→cn=g1,
         // writer→cn=g2 and writer→cn=g3.
-        ObjectMapper mapper = new ObjectMapper();
         // HashMultimap keeps one copy of a repeated role and group pair and does not keep
         // insertion order.
         final Multimap<String, String> mappings = HashMultimap.create();
@@ -250,7 +255,7 @@
         // multimap.
         if (mappingsString != null) {
             try {
-                JsonNode jsonNode = mapper.readTree("{" + mappingsString + "}");
+                JsonNode jsonNode = JSON_MAPPER.readTree("{" + mappingsString + "}");
                 if (!jsonNode.isObject()) {
                     throw new DrasatorException(ROLE_MAPPINGS.getName() + " property is not list of pairs of format: " +
                             "\"role1\":\"cn=group1,dc=xxx\",\"role2\":\"cn=group2,dc=xxx\"");
@@ -378,12 +383,11 @@
      * empty list.
      */
     private static List<String> getUserDnTemplatesList(final DrasatorConfiguration config) {
-        final ObjectMapper mapper = new ObjectMapper();
         final List<String> templates = new ArrayList<>();
         try {
             String templatesString = getUserDnTemplatesString(config);
             if (templatesString != null) {
-                JsonNode arrayNode = mapper.readTree("[" + templatesString + "]");
+                JsonNode arrayNode = JSON_MAPPER.readTree("[" + templatesString + "]");
                 if (!arrayNode.isArray()) {
                     throw new DrasatorException(USER_DN_TEMPLATES.getName() + " property is not a list of format: " +
                             "\"template1\",\"template2\"");
